The registration screen gives the user no feedback. The result of a registration goes only to the log, so success, a server rejection and a dead connection all look the same. The button also stays active during a request, which invites a second press and a duplicate registration, and empty fields are sent as empty strings.

Tell the user on screen how the attempt ended, including the HTTP status when the server refuses it. Show that a request is running and accept no further press until it ends. Mark every empty field and send nothing until all three are filled.

The screen does its network work but keeps the result to itself. In `onResponse` the success branch calls `Log.i`, the other branch logs the error body, and `onFailure` logs `t.message`. None of these touches a view, so a user who presses the button sees the same screen whether the account was created, refused or never reached the server.

That silence makes the second weakness worse. The click listener calls `enqueue` and returns at once, with the button still active. Someone who sees nothing happen will naturally press again, and each press builds a new call and enqueues it. Two quick presses therefore mean two registration requests for the same phone number, and the second one may well be refused although the first succeeded.

The third gap sits at the top of the click handler. It reads the three fields into `phone`, `code` and `password` and puts them straight into the JSON. The phone field is prefilled with 13000000000, but the handler puts no text in the other two. Pressing the button with only the prefilled number in place therefore sends a body with an empty `code` and an empty `password`. The server probably rejects that, but the round trip is wasted and the user never learns why.

These three belong together because they are all about what the user is told during one attempt: what is missing before it, that it is running, and how it ended. Showing only the result would still allow duplicate requests while the user waits. Disabling the button without showing the result would merely replace one unexplained state with another.

For the empty fields I use the `error` property of `EditText`, because it puts the message on the field that needs attention. A helper, `markEmptyFields`, goes through all the fields rather than stopping at the first, so a user who left two of them empty sees both marked after one press. It returns the first empty field, which the handler focuses before returning. A filled field has its error set to null, so no old mark survives the next press.

I keep the check to emptiness only. It is tempting to demand eleven digits for the phone because the prefilled number has eleven, but which numbers are acceptable is the server's decision, and a stricter rule here could block a registration that works today. For the same reason I do not trim anything: a value made of spaces is still sent as typed, and a password in particular must not be altered silently.

Take the prefilled number with the other two fields empty. Today the handler goes on to build the JSON with `"code":""` and `"password":""`, and the call is enqueued. With the new check, `markEmptyFields` sets an error on `codeEdit` and `passwordEdit`, returns `codeEdit`, and the handler focuses it and returns before any JSON exists. If the user then enters 1234 and a password, the helper returns null and the three values reach `json.put` exactly as they would now.

For the running state, `setSubmitting(true)` is called just before `enqueue`. It disables the button and changes its label to 注册中…, so the screen explains why the button does not react. The label set by the layout is remembered in `onCreate` and put back afterwards, which avoids repeating that text in code where it could drift from the layout. The button has to become usable again however the attempt ends, so `setSubmitting(false)` is the first thing after the log line in both callbacks. In `onResponse` it runs before any body is read, so an `IOException` from `string()` cannot leave the button disabled.

For the outcome I use a `Toast`. It needs no new view in the layout, and with `applicationContext` it can still appear if the user has left the screen before the answer arrives. The existing `isSuccessful()` test decides between 注册成功 and a failure text that carries `response.code()`. A 409, for example, is only logged today and will show 注册失败（409）. I do not display the error body, because its format is the server's business and it may be unsuitable for a user. If the server can report a refusal inside a 200 response, the success text would be wrong for it, so that has to be checked against the service.

Both callbacks now touch views, which is only legal on the main thread. Retrofit delivers callbacks there by default on Android, so I rely on that, but it is worth confirming that `retrofit2_2` is not built with a different callback executor. I also considered cancelling the call when the activity is destroyed and decided against it. A registration already sent may complete on the server anyway, and cancelling would mean that rotating the device could abort an attempt that finishes today. The price is that a recreated activity starts with an active button even if the earlier request is still running.

Looking up all the views in `onCreate` instead of on each click follows from this, since the callbacks need the button and the check needs the `EditText` objects themselves. The values are still read at click time, so whatever the user has typed by then is what goes out. The comment saying that empty strings are sent and the header saying that nothing on screen changes both become false, so they are rewritten too.

A test should pin down that a press with two empty fields marks both, focuses the first and enqueues nothing. It should also check that the button is disabled with the running label after a valid press. A 200, a 409 and a connection failure should each show their own message and bring back the enabled button with its original label.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration screen that, on each button press, reads the phone, code and password
  * fields, wraps them with a fixed registerType of 1 into a JSON body, and sends it asynchronously
- * through the register call of a WakeupService created from AppApplication.retrofit2_2. The
- * outcome is only logged (success body, error body or failure message) and nothing on screen
- * changes. The click handler finds views in the layout that onCreate inflates first.
+ * through the register call of a WakeupService created from AppApplication.retrofit2_2. Empty
+ * fields are marked on screen and stop the request. While a request is running the button is
+ * disabled; the outcome is logged and also shown as a short message. All views are looked up in
+ * onCreate, after the layout is inflated.
  */
 package com.tormeria.rossini.kotlin
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.tormeria.rossini.AppApplication
 import com.tormeria.rossini.R
 import com.tormeria.rossini.WakeupService
@@ -31,6 +33,11 @@
      * Content type given to the request body built in the click handler.
      */
     val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
+    private lateinit var submitButton: Button
+    /**
+     * Label the layout gives the button, put back when a request ends.
+     */
+    private lateinit var submitLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +46,25 @@
         // The click handler re-reads this field, so whatever the user types over the prefilled
         // number is what gets sent.
         phoneEdit.setText("13000000000")
-        val submit = findViewById<View>(R.id.login) as Button
-        submit.setOnClickListener(object : View.OnClickListener {
+        val codeEdit = findViewById<View>(R.id.code) as EditText
+        val passwordEdit = findViewById<View>(R.id.password) as EditText
+        submitButton = findViewById<View>(R.id.login) as Button
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.e(TAG, "注册")
-                // Values are taken at click time with no checks, so empty fields go out as empty
-                // strings.
-                val phone = (findViewById<View>(R.id.phone) as EditText).text.toString()
-                val code = (findViewById<View>(R.id.code) as EditText).text.toString()
-                val password = (findViewById<View>(R.id.password) as EditText).text.toString()
+                val firstEmpty = markEmptyFields(
+                        phoneEdit to "请输入手机号",
+                        codeEdit to "请输入验证码",
+                        passwordEdit to "请输入密码")
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus()
+                    return
+                }
+                // Values are taken at click time and sent exactly as typed.
+                val phone = phoneEdit.text.toString()
+                val code = codeEdit.text.toString()
+                val password = passwordEdit.text.toString()
 
                 val json = JSONObject()
                 json.put("phone", phone)
@@ -61,13 +78,16 @@
                 // A fresh service proxy is created on every click rather than kept in a field.
                 val wakeupService = AppApplication.retrofit2_2.create<WakeupService>(WakeupService::class.java) // wakeup API
                 val call = wakeupService.register(requestBody) // 注册
+                setSubmitting(true)
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         Log.i(TAG, "onResponse")
+                        setSubmitting(false)
                         // True only for HTTP status 200–299; any other status is handled by the
                         // else branch through errorBody.
                         if (response.isSuccessful()) {
                             Log.i(TAG, "isSuccessful")
+                            showOutcome("注册成功")
                             val responseString: String
                             try {
                                 // string() reads the whole body stream, so the body can be
@@ -81,6 +101,7 @@
                         } else {
                             try {
                                 Log.i(TAG, "!isSuccessful")
+                                showOutcome("注册失败（" + response.code() + "）")
                                 val errorBody = response.errorBody()
                                 val errorString = errorBody!!.string()
                                 Log.i(TAG, errorString)
@@ -95,10 +116,39 @@
                     // statuses, which arrive in onResponse.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.i(TAG, "onFailure" + t.message)
+                        setSubmitting(false)
+                        showOutcome("网络异常，请稍后重试")
                     }
                 })
             }
         })
     }
 
+    /**
+     * Marks every empty field with its message, clears the mark on the others, and returns the
+     * first empty field, or null when all are filled.
+     */
+    private fun markEmptyFields(vararg fields: Pair<EditText, String>): EditText? {
+        var firstEmpty: EditText? = null
+        for ((edit, message) in fields) {
+            if (edit.text.isEmpty()) {
+                edit.error = message
+                firstEmpty = firstEmpty ?: edit
+            } else {
+                edit.error = null
+            }
+        }
+        return firstEmpty
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        submitButton.isEnabled = !submitting
+        submitButton.text = if (submitting) "注册中…" else submitLabel
+    }
+
+    private fun showOutcome(message: String) {
+        // The application context lets the message appear even if this screen is already gone.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
